A store selection audit always comes back blocked, and the result looks the same whatever was asked. Someone holding a SelectionIntent cannot tell which user and store it answers, or when and under what connectivity the audit ran, so two blocked results cannot be told apart.

Let the audit result carry the request it answers, with the values as passed in, and offer a simple check of whether it concerns a given user and store. Every audit must stay blocked with the same code and no authority granted. Results of different requests may stop comparing equal.

auditSelection takes a user, a store, a connectivity text and a wall-clock time, and then drops all of them. Its own comment says that they do not change the result, and its return line passes only the code FIX108_APP_VERSION_MISMATCH to blocked. That helper builds SelectionIntent(false, code), so every other field keeps its default. The outcome is right, because selection is meant to be blocked here, but the returned object says nothing about the question it answers.

That matters because the intent is handed on as a value. The Fix109 admission code takes a SelectionIntent as a parameter, so the intent travels away from the call that produced it. Once two audits have run, for example because the user tapped one store and then another, nothing in the objects says which belongs to which tap. The caller has to keep that pairing itself.

The obvious fix is to fill the userId and storeId that SelectionIntent already has. I decide against it. The KDoc describes blocked as relying on the zero defaults, and a consumer may well read a non-zero id there as something the audit has established. Whether the admission code does so still has to be checked, but I do not need to take the risk. A raw argument and an accepted selection are different things, so I keep them in different places.

Instead I add a small SelectionRequest data class holding the user id, the store id, the connectivity text and the audit time, and SelectionIntent gets a request property of that type. It goes last and defaults to null, so code that constructs an intent from ok and code alone still compiles, and the existing properties keep their positions. Intents returned by auditSelection always have it set. Null therefore means that someone built the intent without a request, and the KDoc says so.

Take a call with user 42, store 7, connectivity "ONLINE" and time 1000. Today it gives ok false, the mismatch code and defaults everywhere else. A second call with store 9 and the same other arguments gives an equal object. With the new lines both calls still give ok false, the same code and the same defaults, but the first carries a request with 42, 7, "ONLINE" and 1000, and the second carries one with store 9. On the first, isFor(42, 7) is true and isFor(42, 9) is false.

isFor compares only the two ids. Connectivity and time describe the circumstances of the audit and not what was selected, so including them would make a later check for the same store fail for no useful reason. The name could tempt someone to treat a match as permission, so its KDoc states that a match never means the selection is allowed. The request is recorded without validation: a store id of 0 or -1 is stored as given, which is what one wants when working out why a selection was blocked.

There are two side effects to accept. Data class equality now includes the request, so two audits of the same store at different times are no longer equal, whereas today all audit results are. The generated toString also includes the ids and the connectivity text, so any code that prints an intent shows more than before. Both follow from the result describing its request. The comments need care too: the file header speaks of "both data classes", which stops being accurate once there is a third, and the remark in auditSelection should now say that the values are recorded without influencing the outcome.

A test should pin down that auditSelection stays not ok with the same code for ordinary, zero and negative ids, and that the intent's own userId and storeId remain zero. It should also check that request holds the four arguments unchanged, that isFor rejects a mismatch in either id, and that an intent built from ok and code alone has a null request.

@@ -1,7 +1,8 @@
 /*
  * Gates selection of a store item. routeRequirements returns fixed route requirements only for a
  * positive user with two active policy records. auditSelection always returns a blocked, not-ok
- * intent. Both data classes default to no authority granted and server authorization required.
+ * intent, which also records the request it answers. RouteRequirements and SelectionIntent default
+ * to no authority granted and server authorization required; SelectionRequest is a plain record.
  */
 package com.evdatra.app
 
@@ -24,7 +25,8 @@
         val routeAuthorityGranted: Boolean = false
     )
     /**
-     * Only ok and code need values; blocked relies on the zero, empty and UNAVAILABLE defaults.
+     * Only ok and code need values; blocked also sets request and relies on the zero, empty and
+     * UNAVAILABLE defaults for the rest. request is null only on an intent built without one.
      */
     data class SelectionIntent(
         val ok: Boolean,
@@ -39,8 +41,26 @@
         val serverAuthorizationRequired: Boolean = true,
         val navigationAuthorityGranted: Boolean = false,
         val deepLinkAuthorityGranted: Boolean = false,
-        val routeIncluded: Boolean = false
+        val routeIncluded: Boolean = false,
+        val request: SelectionRequest? = null
     )
+    /**
+     * What auditSelection was asked, exactly as passed in and not validated. It grants nothing: a
+     * zero or negative id, or any connectivity text, is recorded like any other value.
+     */
+    data class SelectionRequest(
+        val userId: Long,
+        val storeId: Long,
+        val connectivity: String,
+        val auditedAtWallMs: Long
+    ) {
+        /**
+         * True when both ids equal the audited ones; connectivity and time are not compared. A
+         * match says only which selection was audited, never that the selection is allowed.
+         */
+        fun isFor(userId: Long, storeId: Long): Boolean =
+            this.userId == userId && this.storeId == storeId
+    }
 
     fun routeRequirements(context: Context, userId: Long): RouteRequirements? {
         /**
@@ -61,9 +81,17 @@
         nowWallMs: Long = System.currentTimeMillis()
     ): SelectionIntent {
         context.applicationContext
-        // The user, store, connectivity and time do not change the result.
-        return blocked("FIX108_APP_VERSION_MISMATCH")
+        // The request is only recorded; its values do not change the blocked outcome or its code.
+        val request = SelectionRequest(
+            userId = userId,
+            storeId = storeId,
+            connectivity = connectivity,
+            auditedAtWallMs = nowWallMs
+        )
+        return blocked("FIX108_APP_VERSION_MISMATCH", request)
     }
 
-    private fun blocked(code: String): SelectionIntent = SelectionIntent(false, code)
+    /** The ids stay in request; the intent's own userId and storeId keep their zero defaults. */
+    private fun blocked(code: String, request: SelectionRequest): SelectionIntent =
+        SelectionIntent(ok = false, code = code, request = request)
 }
